A message row shows the visitor address and the content as plain text. When a list is narrowed by a search term, nothing in the row shows where the term occurs, so the reader has to scan every line. Let whoever binds a row optionally supply a search keyword, and make every occurrence in the address and the content stand out, ignoring case and surrounding spaces. The fixed address prefix and the voice wording must never be marked, and the content colour must stay readable as it is. Rows bound without a keyword must look as they do today.

The row has one way in, bind, which takes a ChatMessage, casts it to MsgListItemEntity and passes it to bindEntity. From there the address goes into titleView behind a fixed prefix, the date goes into subtitleView and the content goes into detailView. All of it is written as ordinary text. A screen that knows what the user is searching for has no means of telling the row, so the row cannot point at the match.

The need sits in this class and not in a caller, because this is where the final strings are put together. The title is the prefix plus the address, and a voice message's detail is voicetext, the content, voice and voicewaing joined together. A caller that tried to decorate the finished views would have to work out which characters came from the visitor and which from the row itself. bindEntity still holds the pieces apart, so it is the natural point to mark one and leave the others alone.

I want the keyword to arrive with each bind and not through a setter that the row remembers. Rows in a list are usually recycled, and a remembered keyword would go on marking text after the search is cleared unless every caller took care to reset it. As an argument, it lives exactly as long as one bind. The next call writes the title and the detail again from scratch, so old marks vanish with the old text.

The existing one-argument bind has to keep working, since the message list adapter creates a MsgListItemView and calls bind with only the message. I keep that method and let it hand over a null keyword to a two-argument version holding the cast and the try block. Null means no marking. A failed cast still propagates, and ParseException is still caught and printed, because that handling moves along with the body.

For the look of a match I choose a background colour over a text colour. The class comment lists the content colour among the things applyDispose sets, so the colour of the text already carries meaning. A foreground span would override it on just the characters the reader looks at first. A BackgroundColorSpan leaves the letters as they are. I take the platform's yellow as a constant in the class, which avoids a new colour resource and keeps the work inside this one file.

Marking belongs in one helper that takes a value and a keyword and returns a CharSequence. If either is empty, it returns the very value it was given. That matters for null content: setText treats null as empty text, while a helper that built a new string by concatenation would put the word null into the row. Returning the input untouched keeps the non-voice path the same for null, for empty text and for every bind without a keyword.

Matching uses regionMatches with its ignore-case flag at successive positions. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. A regular expression would need the keyword quoted, or a user typing a question mark would get odd results. Comparing regions of the real text has neither problem, and row texts are probably short enough that the simple scan costs little.

After a match the scan jumps past it, so matches never overlap. With the content "aaaa" and the keyword "aa", the marks cover positions 0 to 2 and 2 to 4, and the overlapping candidate at 1 is skipped. Each match also needs a span object of its own, because setting the same object again on a SpannableString moves it and would leave only the last match marked. I create the SpannableString only at the first hit, so text with no match comes back as it went in.

Joining the pieces needs a change as well. The plus operator yields a String and would silently drop the spans, so the title and the wrapped voice detail have to go through TextUtils.concat, which keeps them and shifts them to their new offsets. When no piece carries spans, it produces the same characters as plain concatenation. A null address, which the comment in bindEntity says takes the prefix branch, still reads as the prefix followed by null, as it does now, and the helper does not mark it.

Take the address "Beijing Haidian" and the keyword "hai". Today the title reads "来自: Beijing Haidian" with nothing emphasised, because the keyword has no route into the row. With the new behaviour the characters are identical, but "Hai" gets the background: it sits at 8 to 11 in the address, and since the prefix is four characters long it ends up at 12 to 15 in the title. A keyword of "来自" marks nothing there, because only the address is searched.

For content, take "Price? price list" with the keyword " price ". At present the detail shows that text unadorned. Afterwards the keyword is trimmed to "price" and both occurrences are marked, at 0 to 5 and at 7 to 12. If the same entity also has a voice value, the detail reads as it does today, with voicetext in front and the two voice strings behind, and both marks move right by the length of voicetext. None of the three resource strings can be marked, even if one happens to contain the keyword.

bindEntity currently writes the content to detailView once before it looks at entity.voice, and then writes the detail again in the branches. I put the marked content into a local at that point instead, and both the non-voice branch and the wrapped branch use it. The earlier write is always overwritten when the method completes, so nothing the reader sees depends on it. The emptiness test may run on the marked value, as marking never alters the characters. The branch for empty content stays as it is, since it has no visitor text to search.

A blank keyword deserves care. A search box holding only spaces would otherwise mark every gap between words. Trimming in bind turns such a keyword into an empty string, which the helper treats like null. I trim there, once, so the address and the content are always searched for the same term. The keyword is matched as one literal phrase; splitting it into separate words would be a guess about how the search itself works, and that is for the caller to settle.

Tests should pin the span ranges, not just the text. I would bind with "hai" and check a single span at 12 to 15 in the title, bind the voice example and check that the marks lie only within the content, and bind "aaaa" with "aa" to get two spans. Binding the same row again through the one-argument method should leave no span behind. Null, empty and blank keywords should give the same text as today, and null content without a voice value should still show an empty detail.

@@ -4,12 +4,18 @@
  * into a tag icon, a tag label, the clicked-icon visibility and the content colour. When the
  * entity has a voice value, the content is wrapped in voice strings. initViews assigns every view
  * these methods write, including the inherited title, subtitle and detail views, and bind relies
- * on it having run.
+ * on it having run. A caller may pass a search keyword to bind. Its matches in the address and the
+ * content then get a coloured background, while the strings the row adds around them are never
+ * marked.
  */
 package com.baidu.bridge.view.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import java.text.ParseException;
 
 public class MsgListItemView extends TripleTextItem {
+    /**
+     * Drawn behind keyword matches. It is a background, so the content colour set by applyDispose
+     * stays visible on the matched characters.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
     private ImageView clickedIcon;
     private ImageView tagIcon;
     private TextView tagTitle;
@@ -32,27 +44,34 @@
 
     /**
      * applyDispose runs first, so a non-numeric dispose value throws before any text is written.
-     */
-    private void bindEntity(MsgListItemEntity entity) throws ParseException {
+     * Matches of keyword are marked in the address and the content only. A null or empty keyword
+     * marks nothing.
+     */
+    private void bindEntity(MsgListItemEntity entity, String keyword) throws ParseException {
         applyDispose(entity);
         // An empty address gives a blank title, and any other value is shown after a fixed prefix.
         // A null address is not equal to "", so it takes the prefix branch.
         if (!"".equals(entity.getVisitorAddress())) {
-            titleView.setText("来自: " + entity.getVisitorAddress());
+            // concat keeps the keyword spans, which the + operator would drop.
+            titleView.setText(TextUtils.concat("来自: ",
+                    markKeyword(entity.getVisitorAddress(), keyword)));
         } else {
             titleView.setText("");
         }
         subtitleView.setText(entity.getDisplayDate());
-        detailView.setText(entity.getContent());
+        // Mark the content before it is wrapped, so the voice strings are never searched.
+        CharSequence content = markKeyword(entity.getContent(), keyword);
         // With a voice value present, the detail becomes voicetext + content + voice + voicewaing.
         // When the content is empty, it becomes only voice + voicewaing.
         if (entity.voice == null) {
-            detailView.setText(entity.getContent());
+            detailView.setText(content);
         } else {
-            if (!TextUtils.isEmpty(entity.getContent())) {
-                detailView.setText(ResourceUtil.getString(R.string.voicetext)
-                        + entity.getContent() + ResourceUtil.getString(R.string.voice)
-                        + ResourceUtil.getString(R.string.voicewaing));
+            if (!TextUtils.isEmpty(content)) {
+                detailView.setText(TextUtils.concat(
+                        ResourceUtil.getString(R.string.voicetext),
+                        content,
+                        ResourceUtil.getString(R.string.voice),
+                        ResourceUtil.getString(R.string.voicewaing)));
             } else {
 
                 detailView.setText(ResourceUtil.getString(R.string.voice)
@@ -60,6 +79,37 @@
 
             }
         }
+    }
+
+    /**
+     * Returns value with a background behind every match of keyword, ignoring case. Matches do not
+     * overlap. The characters never change, and value itself is returned when there is nothing to
+     * mark, so a null value stays null.
+     */
+    private CharSequence markKeyword(CharSequence value, String keyword) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        String text = value.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compare in place. Lower-casing the text first could change its length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Each match needs its own span object, as setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     private void applyDispose(MsgListItemEntity entity) {
@@ -135,13 +185,24 @@
     }
 
     /**
+     * Binds the message without marking any keyword.
+     */
+    public void bind(ChatMessage message) {
+        bind(message, null);
+    }
+
+    /**
+     * Binds the message and marks every match of keyword in the address and the content. Spaces
+     * around the keyword are dropped, and a null or blank keyword marks nothing. The keyword is
+     * not kept for later binds.
      * Only ParseException from bindEntity is caught and printed. A failed cast or a runtime
      * exception from dispose parsing still propagates to the caller.
      */
-    public void bind(ChatMessage message) {
+    public void bind(ChatMessage message, String keyword) {
         MsgListItemEntity entity = (MsgListItemEntity) message;
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
         try {
-            bindEntity(entity);
+            bindEntity(entity, trimmedKeyword);
         } catch (ParseException e) {
             e.printStackTrace();
         }
